The create-live-stream form forgets everything when the system kills the app's process in the background. The user comes back to an empty stream name and three cleared checkboxes, although the view model already receives a `SavedStateHandle`. What the user enters through the form's change callbacks should be there again after such a restart: the stream name, with the cursor at its end, and the private, landscape and chat choices. A restored name should show no error until it is edited or go-live is pressed. Without a handle, or with nothing saved, the form should start as it does today.

The form lives in four Compose state fields: `inputStreamName`, `inputShowInLandscapeChecked`, `inputPrivateChecked` and `inputEnableChatChecked`. Each one is initialised with a fixed value, an empty `TextFieldValue` or `false`. Because the fields sit in a `ViewModel`, they survive a rotation, but they do not survive process death. When Android recreates the screen, a new instance is built and the fixed values win.

The constructor already takes a `SavedStateHandle?`, which exists for exactly this case. However, it is a plain constructor parameter, so only initialisers could read it, and the initialisers of the form fields do not. The callbacks cannot reach it at all. The handle therefore has to become a property, and each field needs both a read at construction and a write on change. I make the property private, since nobody outside needs it, and I keep the parameter's name, position and type. `LiveStreamCreationSettingsViewModel` extends this class and `LiveStreamCreationSettings` constructs it directly, and both constructor calls still compile.

I write to the handle inside the callbacks, because that is where this class accepts input. Storing the whole `TextFieldValue` is not an option, since `SavedStateHandle` only accepts types that fit in a `Bundle`, and that class is not one of them. So I store the plain text as a `String` and the checkboxes as `Boolean` values. Another route would be to register a saved state provider that collects all fields when the state is saved. That would also catch direct writes to the public `var` fields, but it needs a `Bundle` to be packed and unpacked by hand. Four direct writes are easier to follow. The cost is that code which assigns, say, `inputPrivateChecked` without going through `onPrivateCheckChanged` is not remembered, and it still has to be checked whether the UI does that anywhere.

Take a user who types "Morning run" and ticks the private box before the process dies. Today the new instance starts with an empty name and `inputPrivateChecked` set to `false`. With the change, `onStreamNameChanged` has stored "Morning run" and `onPrivateCheckChanged` has stored `true`. The new instance then starts with that text and the box ticked, while the landscape and chat boxes have no saved value and fall back to `false`.

The cursor needs a little care. A `TextFieldValue` built from text alone has its selection at position 0, so the user would continue typing in front of the restored name. I set the selection to the length of the text, which is 11 for "Morning run". For an empty name that length is 0, which equals the default selection, so a first visit gets the same value as it does now.

`inputStreamNameIsError` keeps starting at `false`. If the user had typed two spaces, the error was showing before the restart, and the restored form holds the two spaces without the error. I accept that, because the flag is derived from the text: the next edit recomputes it, and go-live is meant to start the stream only when the name isn't blank. Saving the flag as well would add a second value that has to stay in step with the name.

The handle may be null, so every access uses a safe call. In that case the reads give the empty name and `false`, and the writes do nothing. The class comment speaks of "both dependencies" being required, so it should also say that a missing handle only turns restoring off. The handle probably carries navigation arguments too, so I give the four keys a common `liveStreamCreate.` prefix to keep them apart from other entries.

A test can pass in a `SavedStateHandle`, call the four callbacks, build a second view model with the same handle, and compare the text, the selection and the three checkboxes. It should also pin down that an empty handle and a null handle both give today's starting values, that unticking a box is remembered as `false`, and that a restored blank name leaves `inputStreamNameIsError` at `false`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,14 +28,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Keys of the form values in the SavedStateHandle
+private const val KEY_STREAM_NAME = "liveStreamCreate.streamName"
+private const val KEY_SHOW_IN_LANDSCAPE = "liveStreamCreate.showInLandscape"
+private const val KEY_PRIVATE = "liveStreamCreate.private"
+private const val KEY_ENABLE_CHAT = "liveStreamCreate.enableChat"
+
 /**
  * Both dependencies are nullable, but startLiveStream asserts each with !!, so they must be
- * non-null before go-live succeeds.
+ * non-null before go-live succeeds. Without a savedStateHandle the form still works, but its
+ * values are not restored after process death.
  */
 open class BaseLiveStreamCreateViewModel(
     val liveStreamRepository: LiveStreamRepository?,
     val loggedInUserProvider: ILoggedInUserProvider?,
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
 ) : ViewModel(), IViewModelScope {
     /**
      * Work launched through this scope is cancelled when the ViewModel is cleared.
@@ -48,10 +56,23 @@
      * Starts false, so an empty name shows no error until it is edited or go-live is pressed.
      */
     var inputStreamNameIsError by mutableStateOf(false)
-    var inputStreamName by mutableStateOf(TextFieldValue())
-    var inputShowInLandscapeChecked by mutableStateOf(false)
-    var inputPrivateChecked by mutableStateOf(false)
-    var inputEnableChatChecked by mutableStateOf(false)
+
+    // The form values start from what the change callbacks saved, with the cursor after the name.
+    // The error flag above is not restored.
+    var inputStreamName by mutableStateOf(
+        savedStateHandle?.get<String>(KEY_STREAM_NAME).orEmpty().let { name ->
+            TextFieldValue(text = name, selection = TextRange(name.length))
+        }
+    )
+    var inputShowInLandscapeChecked by mutableStateOf(
+        savedStateHandle?.get<Boolean>(KEY_SHOW_IN_LANDSCAPE) ?: false
+    )
+    var inputPrivateChecked by mutableStateOf(
+        savedStateHandle?.get<Boolean>(KEY_PRIVATE) ?: false
+    )
+    var inputEnableChatChecked by mutableStateOf(
+        savedStateHandle?.get<Boolean>(KEY_ENABLE_CHAT) ?: false
+    )
 
     val onBack: () -> Unit
         get() = masterNavigationSettings.onBack
@@ -60,11 +81,20 @@
      * Each read of these getters builds a new lambda over the same state field.
      */
     val onPrivateCheckChanged: (Boolean) -> Unit
-        get() = { checked: Boolean -> inputPrivateChecked = checked }
+        get() = { checked: Boolean ->
+            inputPrivateChecked = checked
+            savedStateHandle?.set(KEY_PRIVATE, checked)
+        }
     val onShowInLandscapeCheckChanged: (Boolean) -> Unit
-        get() = { checked: Boolean -> inputShowInLandscapeChecked = checked }
+        get() = { checked: Boolean ->
+            inputShowInLandscapeChecked = checked
+            savedStateHandle?.set(KEY_SHOW_IN_LANDSCAPE, checked)
+        }
     val onEnableChatCheckChanged: (Boolean) -> Unit
-        get() = { checked: Boolean -> inputEnableChatChecked = checked }
+        get() = { checked: Boolean ->
+            inputEnableChatChecked = checked
+            savedStateHandle?.set(KEY_ENABLE_CHAT, checked)
+        }
 
     // Validates the stream name and only starts the stream when it isn't blank
     val onClickGoLive: () -> Unit
@@ -82,6 +112,7 @@
     val onStreamNameChanged: (TextFieldValue) -> Unit
         get() = { newStreamName: TextFieldValue ->
             inputStreamName = newStreamName
+            savedStateHandle?.set(KEY_STREAM_NAME, newStreamName.text)
             inputStreamNameIsError = inputStreamName.text.isBlank()
         }
 
